Grandpa's shaman routine answers rain only by looking at which animation is playing, and the answer is often wrong. Rain on the way to his spot is ignored, so he drums for rain that is already falling. Rain during the finish or the joy jump makes him play the finish again. After a rain reaction he wanders off with the drum still in its playing form. Rain should get one fitting reaction, with the usual appearance change, at any point before the routine ends, and he should then leave as after an undisturbed dance. Dry runs must stay as they are.

The rain handler decides everything from one test: the event type is "rain" and the first entry of actor.trackNames is in shamanAnimations. If that holds, it clears the controller, queues schaman/finish, joy/joy_jump and the leaving scripts, and sets grandpaAppearance.factor to 0.5f. The name of an animation is a poor stand-in for where the routine has got to, and the faults all come from that.

The first fault is the walk. While he waits or heads for the spot, the first track is presumably some ordinary idle or walk name, so the test fails and the comment says outright that such rain is ignored. The start, idle and dance are already queued behind the walk, so he arrives in the rain and performs the whole ritual to call for it.

The second fault is repetition. The array holds five names, and two of them, schaman/finish and joy/joy_jump, belong to the end of the routine. If a rain event comes while joy/joy_jump is the first track, the present lines clear the queue and send him back to schaman/finish and then to a second jump. A rain event during an ordinary finish likewise queues another finish.

The third fault is the drum. On the undisturbed path the finish is followed by a callback to onShamanFinished, which puts the drum into type 2 before he moves off. The rain path queues its own finish but no such callback, and clearing has dropped the one that was waiting. He therefore jumps and wanders with the type 1 drum he was given when the scene became active.

I could patch these separately: take two names out of the array, insert the callback, and add a test for walking. Taking names out of the array is risky, because other parts of the scene probably read it too. Testing for walking by track name would mean listing animations this scene does not own. The scene knows its own order of events, so I prefer to have it record how far it has come.

So I introduce a RitualStage with four values: APPROACH, DRUMMING, CLOSING and OVER. The scene starts in APPROACH on activation. A small RitualAnimation class, built on AnimationAction, moves the scene to a given stage when the animation begins. DanceAction becomes one of these, and its track-start hook still runs after the superclass has begun, so the offset into the track is applied as before.

Tying the stage to begin matters. Everything is queued in one go, long before most of it plays, so setting the stage at queueing time would put him in DRUMMING while he is still walking. Queued callbacks between the animations would also work, but they would add entries to every run, and the begin override is a pattern DanceAction already uses.

The handler then becomes a choice by stage. In DRUMMING he gets the finish, the drum switch, the jump and the departure. In APPROACH he has not begun any shaman animation, so there is nothing to finish and he goes straight to the drum switch and the jump. In CLOSING the finish is already playing, so I queue the switch and the jump without another finish. In OVER nothing happens.

The reaction sets the stage to OVER before it queues anything, and its own finish is a plain AnimationAction that leaves the stage alone. That makes the reaction happen once: a second rain event during the rain-triggered finish, the jump or the wandering finds OVER and does nothing. On the undisturbed path onShamanFinished sets OVER, so rain during the wandering that follows stays without effect.

Take rain during schaman/dance. Under the present lines the queue becomes finish, jump, MoveBehavior(2), idle, wander, stop, and the drum stays type 1. Under the new lines it is finish, onShamanFinished, jump and then the same four leaving scripts, with the drum at type 2 before the jump. For rain on the walk, the present lines change nothing and start, idle and dance follow; the new lines give the type 2 drum, the jump and the departure, along with the 0.5f factor.

The four leaving scripts are written out twice today, once per path. Since both paths must end the same way, I put them in one function used by both, which keeps a later change to the departure from reaching only one of them.

Some cases need care. When the intro is skipped, the dance is the first shaman animation, and since it enters DRUMMING itself no special branch is needed. The trailing idle queued when it is already raining also counts as DRUMMING. The "tamburin" entry builds the scene with flags set to 1u, which places him at once, so APPROACH lasts only until the first animation begins. The constructor is untouched, so that entry and the wander script construct the scene as they do now.

One thing still has to be checked on screen: how controller.clear() treats a walk that is in progress. The present code relies on it only while animations play. If it stops the running action, he jumps where he stands; if it lets the action run out, he jumps on arrival. Either result is acceptable. The same holds for a finish cut by rain, and a jump from there is no harsher than starting the finish over.

Tests should drive the scene to each stage and send a rain event. They should pin that the walk and an ordinary finish lead to a jump with no further finish, that the dance leads to exactly one finish and one jump, and that the drum is type 2 in all three. A second rain event after any of these must leave the queue alone, and a dry run must queue the same animations in the same order as today. An event of another type must do nothing at any stage.

@@ -2,8 +2,12 @@
  * Drives a grandpa actor through a shaman drum routine by queueing actions on the base scene's
  * command queue. onActivate loads the sound, gives grandpa drum prop type 1, moves or places him
  * near his spot, queues the start, idle and dance animations, and subscribes to rain. onDeactivate
- * undoes each of those steps and also removes the hidden drum actor that onEnter loads. A rain
- * event during a shaman animation replaces the queue with a finish, a joy jump and wandering.
+ * undoes each of those steps and also removes the hidden drum actor that onEnter loads.
+ *
+ * ritualStage follows how far the routine has come, and a rain event is answered by that stage. On
+ * the way to the spot and during the finish he goes on to a joy jump; during the ritual he plays
+ * the finish first. In each case he then wanders off with drum prop type 2. Once the routine is
+ * over, or rain has been answered, further rain events change nothing.
  */
 package app.grandpa
 
@@ -23,12 +27,21 @@
 class GrandpaShamanScene : GrandpaBaseScene("grandpa_shaman"), EventBus.EventListener {
     private lateinit var sound: SoundHandle
 
+    // Moved on by the ritual animations as they begin, not as they are queued, since the whole
+    // routine is queued long before most of it plays.
+    private var ritualStage = RitualStage.APPROACH
+
     override fun addScripts() {
         // Finish first, then onShamanFinished switches the drum prop to type 2 before the
         // movement, idle, wander and stop scripts follow.
-        addScript(AnimationAction("schaman/finish"))
+        addScript(RitualAnimation("schaman/finish", RitualStage.CLOSING))
         addCallback(::onShamanFinished)
 
+        addDepartureScripts()
+    }
+
+    // The way out, shared by the undisturbed routine and the reaction to rain.
+    private fun addDepartureScripts() {
         addScript(MoveBehavior(2))
         addScript(IdleScript())
         addScript(createWanderScript())
@@ -63,6 +76,8 @@
     }
 
     private fun onShamanFinished(action: Action) {
+        // From here on he only leaves, so rain no longer concerns the routine.
+        ritualStage = RitualStage.OVER
         playBubenEffect(2)
     }
 
@@ -88,20 +103,45 @@
     }
 
     fun onRainEvent(e: EventBus.Event) {
-        // Only the first track is checked, so rain during walking, idling outside the shaman set,
-        // or after the routine has ended is ignored.
-        if (e.type == "rain" && actor.trackNames[0] in shamanAnimations) {
-            // Clearing drops the still-queued dance and idle, so the finish animation runs next
-            // instead of after them.
-            controller.clear()
+        if (e.type != "rain") {
+            return
+        }
+
+        when (ritualStage) {
+            // No shaman animation has begun, so there is nothing to finish; the ritual he was
+            // heading for is not needed any more.
+            RitualStage.APPROACH -> celebrateRain(false)
+
+            RitualStage.DRUMMING -> celebrateRain(true)
+
+            // The finish is already playing, and queueing another would make him repeat it.
+            RitualStage.CLOSING -> celebrateRain(false)
+
+            // Either he is leaving, or an earlier rain event has been answered.
+            RitualStage.OVER -> Unit
+        }
+    }
+
+    /**
+     * Replaces whatever is left of the routine with a joy jump and the departure. With
+     * [finishFirst] set the finish animation plays before the jump.
+     */
+    private fun celebrateRain(finishFirst: Boolean) {
+        // Set before anything is queued, so rain is answered once. The animations below are plain
+        // ones for the same reason: they must not move the stage back.
+        ritualStage = RitualStage.OVER
+
+        // Clearing drops the still-queued rest of the routine, so the reaction runs next instead
+        // of after it.
+        controller.clear()
+        if (finishFirst) {
             addScript(AnimationAction("schaman/finish"))
-            addScript(AnimationAction("joy/joy_jump"))
-            addScript(MoveBehavior(2))
-            addScript(IdleScript())
-            addScript(createWanderScript())
-            addScript(StopScript())
-            grandpaAppearance.factor = 0.5f
-        }
+        }
+        // Clearing also dropped the callback from addScripts, so the drum prop is switched here.
+        addCallback(::onShamanFinished)
+        addScript(AnimationAction("joy/joy_jump"))
+        addDepartureScripts()
+        grandpaAppearance.factor = 0.5f
     }
 
     override fun onDeactivate() {
@@ -118,6 +158,8 @@
         sound = village.audio.loadSound("village/shaman.ogg")
         sound.load()
 
+        // The stage stays here through the delay and the walk, until a ritual animation begins.
+        ritualStage = RitualStage.APPROACH
         playBubenEffect(1)
 
         // The target is grandpa's current world position plus Vector2.random(50f).
@@ -132,8 +174,8 @@
         }
 
         if (!AppConfig.skipIntro) {
-            addScript(AnimationAction("schaman/start"))
-            addScript(AnimationAction("schaman/idle"))
+            addScript(RitualAnimation("schaman/start", RitualStage.DRUMMING))
+            addScript(RitualAnimation("schaman/idle", RitualStage.DRUMMING))
         }
 
         val script = DanceAction()
@@ -147,7 +189,7 @@
 
         // Appended after the dance, so in rain he drops back to idle once it ends.
         if (weatherState.hasRain) {
-            addScript(AnimationAction("schaman/idle"))
+            addScript(RitualAnimation("schaman/idle", RitualStage.DRUMMING))
         }
 
         // Subscribing last means a rain event cannot clear the queue while onActivate is still
@@ -174,8 +216,37 @@
 
     private val shamanAnimations: Array<String>
 
+    /** How far the routine has come; [onRainEvent] picks its answer by it. */
+    private enum class RitualStage {
+        /**
+         * From onActivate until the first ritual animation begins. This covers the delay and the
+         * walk, and is over almost at once when he is placed at the spot directly.
+         */
+        APPROACH,
+
+        /** The start, idle and dance animations, and the idle that follows the dance in rain. */
+        DRUMMING,
+
+        /** The finish after a dance that no rain event has cut short. */
+        CLOSING,
+
+        /** The finish is done and he is leaving, or a rain event has been answered. */
+        OVER
+    }
+
+    /** An animation of the routine that moves the scene on to [entered] when it begins. */
+    private open inner class RitualAnimation(
+        animation: String,
+        private val entered: RitualStage
+    ) : AnimationAction(animation) {
+        override fun begin() {
+            this@GrandpaShamanScene.ritualStage = entered
+            super.begin()
+        }
+    }
+
     /** The dance; [onTrackStart] hears its track entry once it has started. */
-    private class DanceAction : AnimationAction("schaman/dance") {
+    private inner class DanceAction : RitualAnimation("schaman/dance", RitualStage.DRUMMING) {
         private var trackStart: ((SpineTrackEntry) -> Unit)? = null
 
         fun onTrackStart(callback: (SpineTrackEntry) -> Unit) {
@@ -196,7 +267,8 @@
     }
 
     init {
-        // Also used by onRainEvent, so adding an animation here lets rain interrupt it.
+        // Only names the animations. Whether rain interrupts one depends on ritualStage, so a new
+        // ritual animation also has to be queued as a RitualAnimation with its stage.
         shamanAnimations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
     }
 
